The add button in the viewing-comment list takes only one image per trip to the system picker, so attaching five photos of a property means opening it five times. Let the user choose several images in one go. They should all be uploaded and appear on the row that asked, in picker order, and one failure must not stop the rest. A batch with failures ends with one message giving the count; a single image keeps today's messages. Images arriving must not disturb a comment being typed. Closing the page midway should stop the uploads without a failure message.

The limit of one image sits in two places in PickImageFragment. The intent that pick builds has a type and CATEGORY_OPENABLE, but nothing that permits multiple selection, so the picker offers a single choice. Then onActivityResult reads only data?.data, which holds one Uri at most. Changing either place alone is not enough: a picker that is allowed to return several images puts them in clipData, and the present code never looks there.

The present code would even fail silently if only the intent changed. Suppose a picker returns three images in clipData and leaves data empty. The line that reads data?.data finds null and returns, so the user sees no image and no message. I therefore change the request and the reading of the result together, and the result handling has to accept both forms.

For the reading I want a small helper that returns a list of Uri. It takes every non-null uri from clipData in the order given, and falls back to data?.data when that yields nothing. Reading clipData first matters because a picker may fill both fields, and data would then name only one of the images. A result with neither gives an empty list, and the method still returns with no message, as it does today.

The callback has the type (String) -> Unit, and the row already appends one url to comment_images per call. I considered passing a whole list at the end instead. That would change a public property and the signature of pick, and it would hold back finished images until the slowest one is done. Calling the existing callback once per uploaded image keeps both types, and the append expression works unchanged.

Take a row whose comment_images is null and a user who wants three images. Today one trip to the picker gives one Uri, and comment_images becomes "u1"; the other two images need two more trips. With the new lines one trip gives three uris, and the field goes from "u1" to "u1,u2" to "u1,u2,u3". The comma-separated format stays the same, so whatever reads that string afterwards gets the kind of value it already handles.

I upload the images one after another instead of in parallel. Since each url is appended when its upload returns, parallel uploads would put the images in order of completion, and keeping picker order would need extra bookkeeping. A sequential loop gives the order for free and sends one request at a time. The cost is a longer total wait, which I accept because each image shows up as soon as it is ready.

Failures need more thought than before. Today there are three messages: 图片读取失败 when the copy fails, the server's msg when the response is not a success or has no url, and 上传失败 when the call throws. For a single image I keep all three exactly. For nine images without a connection, nine toasts in a row would be noise, so a batch stays quiet per image and shows one summary at the end.

To support that, the code for one image moves into its own suspend function, which returns true on success and false on failure. The loop counts the false results. If three images are picked and the second is rejected, comment_images ends as "u1,u3" and the toast reads 3张图片中有1张上传失败. The summary drops the server's reason, which is a real loss, but retrying the missing image alone shows that reason again.

The copy into the cache directory runs directly in onActivityResult today, so on the main thread. For one photo that is tolerable, but a batch would add a pause to the interface before every upload. I move the copy into withContext(Dispatchers.IO). Each image still gets its own file name from System.nanoTime(), so images of one batch do not overwrite each other. The files stay in the cache as they do now; cleaning them up is a separate question.

Cancellation becomes important once there is a loop. The uploads run in the fragment's lifecycleScope, and the present catch (e: Exception) also catches the CancellationException raised when that scope ends. In a loop this would turn a closed page into a failure for the current image and then for every remaining one. I rethrow CancellationException in both the copy step and the upload step, so the batch stops at once. The visible consequence is that closing the page during an upload no longer shows 上传失败, which is right, because nothing went wrong.

The redraw is the other thing that scales badly. The row calls notifyItemChanged(getItemPosition(item)) after each url, and a full bind goes through convert, which also handles the comment field and its watcher. With one image that is one interruption. With five images arriving over several seconds, a user who has started typing would probably lose the cursor position, or the focus, each time.

I solve this with a payload. The row passes PAYLOAD_IMAGES to notifyItemChanged, and the convert overload that takes payloads rebuilds only the image strip. The strip code therefore needs its own function, which the full convert calls as well, so both paths draw the same images. The add button's listener sits in the same function and is simply set again with the same item. A payload also lets RecyclerView's default animator keep the existing view holder, which is what protects the focus.

One existing safeguard has to survive: onUploaded is copied to a local before the coroutine starts, so that a later pick cannot redirect a running upload. This matters more now, since a batch runs longer and the user can easily tap the add button on another row meanwhile. I take the local once per result and pass it along for every image. Any other code that calls pick would now receive several callbacks; there is probably none, because the fragment's tag names this comment list, but that should be checked.

Tests should pin the result handling first: clipData with three items gives three uris in order, data alone gives one, both filled gives the clipData items, and neither gives none. Next, a batch whose middle upload fails should leave "u1,u3" and one summary, while a single failure shows the old message and no summary. A cancelled scope should produce no toast and no further request. Finally, an image arriving while the comment field has focus should leave its text and cursor as they are.

@@ -2,12 +2,13 @@
  * Lists visited properties for rating. Each row shows the image, title, area, location and rent, a
  * check box toggled in place, a comment field bound to comment_content, and a strip of comment
  * images. The add button opens the system picker through the headless PickImageFragment, which
- * uploads the chosen image and passes back the url. The row then appends that url to
- * comment_images and redraws.
+ * uploads the chosen images one after another and passes back each url. The row then appends that
+ * url to comment_images and redraws its image strip.
  */
 package com.cyrirex.warehouse.free.adapter.mine.client
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +29,10 @@
 import com.cyrirex.warehouse.free.http.ApiFactory
 import com.cyrirex.warehouse.free.http.service.BasicService
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,6 +42,11 @@
  * 带看评价：每套带看房源一行，勾选、填写看房想法、上传评价图片（comment_images 为逗号分隔的图片地址）
  */
 class LookCommentAdapter : BaseQuickAdapter<HouseSendBean, BaseViewHolder>(R.layout.item_look_comment), LoadMoreModule {
+
+    companion object {
+        // Marks a change that touches only the image strip of a row.
+        private const val PAYLOAD_IMAGES = "images"
+    }
 
     override fun convert(holder: BaseViewHolder, item: HouseSendBean) {
         holder.getView<ImageView>(R.id.iv_image).loaNetUrl(item.images)
@@ -68,6 +77,18 @@
         etComment.addTextChangedListener(watcher)
         etComment.tag = watcher
 
+        bindImages(holder, item)
+    }
+
+    /**
+     * Redraws only the image strip of a row that is already bound, so an arriving image leaves the
+     * comment field and its cursor alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: HouseSendBean, payloads: List<Any>) {
+        if (PAYLOAD_IMAGES in payloads) bindImages(holder, item)
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: HouseSendBean) {
         val llImages = holder.getView<LinearLayout>(R.id.ll_images)
         // Image views are rebuilt on every bind because a recycled row may still hold another
         // item's images.
@@ -88,18 +109,21 @@
             val activity = context as? FragmentActivity ?: return@setOnClickListener
             PickImageFragment.pick(activity) { url ->
                 item.comment_images = if (item.comment_images.isNullOrBlank()) url else "${item.comment_images},$url"
-                notifyItemChanged(getItemPosition(item))
+                // One pick can report back several times while the user is typing, so only the
+                // image strip is redrawn.
+                notifyItemChanged(getItemPosition(item), PAYLOAD_IMAGES)
             }
         }
     }
 
     /**
-     * Headless fragment that opens the system image picker and uploads the picked image to
-     * basic/upImage, handing the returned url to the row that asked.
+     * Headless fragment that opens the system image picker and uploads the picked images one by one
+     * to basic/upImage, handing each returned url to the row that asked.
      */
     class PickImageFragment : Fragment() {
         /**
-         * Holds the callback of the latest pick; each pick call replaces it.
+         * Holds the callback of the latest pick; each pick call replaces it. It is called once for
+         * every uploaded image.
          */
         var onUploaded: ((String) -> Unit)? = null
 
@@ -116,6 +140,8 @@
                     ?: PickImageFragment().also { fm.beginTransaction().add(it, TAG).commitNow() }
                 fragment.onUploaded = onUploaded
                 val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+                // A picker without multiple selection ignores this and returns one image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 fragment.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK)
             }
         }
@@ -131,34 +157,68 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             // Cancelled picks and results for other requests end here with no message; a result
-            // without a uri also ends, on the next line.
+            // without a uri also ends, on the next lines.
             if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) return
-            val uri: Uri = data?.data ?: return
+            val uris = pickedUris(data)
+            if (uris.isEmpty()) return
             val ctx = context ?: return
+            // Copying the callback to a local ties these uploads to the row that asked, even if a
+            // later pick replaces the field.
+            val callback = onUploaded
+            val single = uris.size == 1
+            lifecycleScope.launch {
+                // One upload at a time, so the urls arrive in the order of the picker.
+                val failed = uris.count { !upload(ctx, it, single, callback) }
+                if (!single && failed > 0) ToastUtils.show("${uris.size}张图片中有${failed}张上传失败")
+            }
+        }
+
+        /**
+         * Several images come in clipData and a single one usually in data. Some pickers fill both,
+         * so clipData is read first.
+         */
+        private fun pickedUris(data: Intent?): List<Uri> {
+            val clip = data?.clipData
+            val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            return uris.ifEmpty { listOfNotNull(data?.data) }
+        }
+
+        /**
+         * Uploads one image and passes its url to the callback. Returns false on failure; the reason
+         * is shown only for a single pick, because a batch ends with one summary.
+         */
+        private suspend fun upload(ctx: Context, uri: Uri, single: Boolean, callback: ((String) -> Unit)?): Boolean {
             // Each copy gets a new cache file named by nanoTime, so successive picks write
             // separate files.
             val file = File(ctx.cacheDir, "comment_${System.nanoTime()}.jpg")
             try {
-                ctx.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                withContext(Dispatchers.IO) {
+                    ctx.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                }
+            } catch (e: CancellationException) {
+                // The page is gone, so the whole batch stops without a message.
+                throw e
             } catch (e: Exception) {
-                ToastUtils.show("图片读取失败")
-                return
+                if (single) ToastUtils.show("图片读取失败")
+                return false
             }
             val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-            // Copying the callback to a local ties this upload to the row that asked, even if a
-            // later pick replaces the field.
-            val callback = onUploaded
-            lifecycleScope.launch {
-                try {
-                    val result = ApiFactory.getApiService(BasicService::class.java).uploadImg(part)
-                    val url = result.data()?.url
-                    // Success needs both the success flag and a url; otherwise the server message
-                    // is shown.
-                    if (result.isSuccess() && url != null) callback?.invoke(url) else ToastUtils.show(result.msg())
-                } catch (e: Exception) {
-                    ToastUtils.show("上传失败")
+            try {
+                val result = ApiFactory.getApiService(BasicService::class.java).uploadImg(part)
+                val url = result.data()?.url
+                // Success needs both the success flag and a url; otherwise the image counts as
+                // failed, and a single pick shows the server message.
+                if (result.isSuccess() && url != null) {
+                    callback?.invoke(url)
+                    return true
                 }
-            }
+                if (single) ToastUtils.show(result.msg())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (single) ToastUtils.show("上传失败")
+            }
+            return false
         }
     }
 }
